A media transport control is only ever built for the first device in a collection. If a group holds several speakers, every device after the first gets no transport tile. A group whose first device cannot do transport control is rejected outright, even when later members can. Both checks should consider every device. The group should be supported when it is reachable and at least one member has transport control. One tile should be produced for each such member, skipping devices that lack the capability or repeat an id already handled.

Today both methods rely on CollectionsKt.firstOrNull. isSupported returns false for an empty collection. Otherwise it needs the repository's areDevicesReachable to accept the whole collection and the first device to have Capability.TRANSPORT_CONTROL. getDevicesFor takes the same first device, asks the control context for an id derived from its id, and returns a single MediaControlTile. A comment in the method even says further devices get no control. The creator therefore only works for single-device collections, and a multi-device group is either truncated or refused depending on which device happens to come first.

Take two examples. For [speakerA with id "a", speakerB with id "b"], both able to do transport control, isSupported is true today, but getDevicesFor gives one tile for the id derived from "a" and nothing for speakerB. With the new lines it gives two tiles, in collection order, for the ids derived from "a" and "b". For [tv without transport control, speaker with it], isSupported is false today because only the tv is checked. With the new lines it is true, and getDevicesFor gives one tile for the speaker.

I keep reachability as a check on the whole collection, exactly as before. areDevicesReachable already takes the collection, so there is no reason to split it per device. It runs only after the empty case is ruled out, as it does now. The capability check moves into a small private helper. isSupported and the per-device filter in getDevicesFor then use the same trait list and cannot drift apart. isSupported stops at the first capable device, so a large group is not scanned further than needed.

The alternative the code suggests is to require every device to have the capability, in the spirit of hasAllTraits. That would reject mixed groups that have a perfectly usable speaker in them, so I prefer "at least one". getDevicesFor then filters, which is a real behaviour change. Today a collection whose first device lacks the capability still gets one tile if someone calls getDevicesFor directly. Now it gets a tile only for the later members that have the capability, and none if no member has it. This matches what isSupported already promises, and the creator is most likely only asked to build controls after isSupported agrees. That ordering still has to be checked where the creator is obtained through GenericControlCreatorProvider.

Edge cases. Null elements in the raw collection are skipped instead of aborting the scan. Today a null first element makes isSupported false and getDevicesFor log and return empty. Now a later capable device still counts. Duplicate devices would produce two tiles with the same control id, so I track ids already seen in a HashSet of Object and skip repeats. Object works whatever type getId returns. When no device qualifies, including the empty case, the existing log line "No device to create control" and EmptyList.INSTANCE are kept, so callers see the same result as before for empty input.

The returned collection is built as an ArrayList directly rather than through mutableListOf, which also returns an ArrayList. Both are mutable lists, so callers that cast or modify the result are unaffected. New imports for ArrayList, HashSet, List and Set are needed. The file header and the comment about further devices are now false and have to be rewritten. The constructor comment about the repository being handed to each tile stays true.

Tests should pin down several cases: two capable devices give two tiles in order; a non-capable first device followed by a capable one makes isSupported true and yields exactly one tile; a duplicated device yields one tile; an all-incapable collection is unsupported and yields an empty result; an unreachable collection is unsupported even when every member has the capability.

@@ -1,15 +1,19 @@
 /*
- * Decides whether a device collection can get a media transport control, and builds that control.
- * Both methods work only from the first device. isSupported needs the collection to pass the
- * reachability check of the repository obtained from the registration manager, and that device to
- * have the transport control capability. getDevicesFor wraps the device in a single
- * MediaControlTile.
+ * Decides whether a device collection can get media transport controls, and builds them.
+ * isSupported needs the collection to pass the reachability check of the repository obtained from
+ * the registration manager, and at least one device to have the transport control capability.
+ * getDevicesFor wraps every capable device in its own MediaControlTile, in collection order,
+ * skipping devices without the capability and devices whose id was already handled.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class MediaTransportControlCreator implements DeviceOperations {
@@ -33,27 +37,42 @@
 
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions controlOptions) {
-        Device controllableDevice = (Device) CollectionsKt.firstOrNull(devices);
-        if (controllableDevice == null) {
+        if (devices.isEmpty() || !this.deviceFilter.areDevicesReachable(devices)) {
             return false;
         }
-        return this.deviceFilter.areDevicesReachable(devices) && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.TRANSPORT_CONTROL));
+        for (Object item : devices) {
+            Device device = (Device) item;
+            if (device != null && supportsTransport(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsTransport(Device device) {
+        return ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.TRANSPORT_CONTROL));
     }
 
     @Override
     public final Collection getDevicesFor(ControlContext controlContext, Collection devices, HomeControlOptions controlOptions) {
-        Device device = (Device) CollectionsKt.firstOrNull(devices);
-        // An empty collection is logged and answered with an empty list rather than an exception.
-        if (device == null) {
+        List<MediaControlTile> tiles = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : devices) {
+            Device device = (Device) item;
+            // Devices without transport control, and repeats of an id already handled, get no tile.
+            if (device == null || !supportsTransport(device) || !seenIds.add(device.getId())) {
+                continue;
+            }
+            // Each id is derived from that device's own id by the caller's control context.
+            String controlId = controlContext.controlIdFor(device.getId());
+            tiles.add(new MediaControlTile(this.context, controlId, this.deviceFilter, device, this.endpointProvider));
+        }
+        // A collection without any capable device is logged and answered with an empty list rather
+        // than an exception.
+        if (tiles.isEmpty()) {
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericMediaTransportControlCreator", "create", 41, "GenericMediaTransportControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
-        // The id is derived from the first device's id by the caller's control context, so further
-        // devices in the collection get no control here.
-        String controlId = controlContext.controlIdFor(device.getId());
-        Context context2 = this.context;
-        SystemControlRepositoryImpl deviceFilter2 = this.deviceFilter;
-        IntentFactory intentFactory = this.endpointProvider;
-        return CollectionsKt.mutableListOf(new MediaControlTile(context2, controlId, deviceFilter2, device, intentFactory));
+        return tiles;
     }
 }
